The grid only half enforces its "url or data" rule. If data is bound but evaluates to null, the client gets no data, and a url that is also provided is ignored. The grid renders empty with no sign of why. If neither url nor data is provided, the missing url still goes through the locale URL builder, so the client gets whatever that yields for nothing.

The grid should use bound data whenever it has a value, an empty list included. Otherwise it should fall back to a usable url. If there is no source at all, it should fail at render time with a message that names the component. ComboGrid and ComboTreeGrid should behave the same way.

Today `packSpec` picks the data source by asking only whether the `data` parameter is bound. If it is, `params.put("data", data)` runs with whatever the binding evaluates to. If it is not, `params.put("url", this.supportedLocales.buildUrl(url))` runs whether or not `url` was given. The class comment says a url or data must be provided, but nothing in these lines checks that. A page that breaks the rule still renders a grid.

The first weak case is a bound `data` that evaluates to null. `data` uses the PROP prefix, so it is usually bound to a page property, and such a property can easily be null, for example before a query runs. The bound branch then puts null under "data". Tapestry's JSONObject probably drops a key put with a null value; at best it sends a null. Either way the client has no rows and no url. If the page also passes a url, meant as the fallback, it is never looked at because the branch was chosen on `isBound` alone. The grid shows up empty and nothing explains it.

The second weak case is a grid with neither parameter. `url` has no default, so it is null, and `buildUrl(null)` is called anyway. What that returns depends on the locale service. It is probably a broken path or a null-derived string, and the client then requests it. The misconfiguration shows up later as a failed request in the browser rather than at render time on the server.

A blank url, meaning an empty or whitespace-only literal, has the same problem in a milder form. It is technically provided, but it cannot point the grid at anything useful. It should count as absent.

Here are two examples. First, `url="/grid/list"` with `data` bound to a property that is null. Today params gets no usable "data" entry and no "url" at all. After the fix, params carries "url" set to `buildUrl("/grid/list")`, the same value a grid without a data binding gets today.

Second, neither parameter is given on a grid whose client id is "grid". Today params gets "url" set to `buildUrl(null)`. After the fix, rendering stops with an IllegalStateException that says a url or data must be provided for component 'grid'.

I want the choice to depend on values rather than bindings. Non-null `data` wins, and an empty JSONArray is a real, intentionally empty dataset, so it must still be sent as data. Otherwise a non-null, non-blank `url` goes through `buildUrl` exactly as it does now, still without a query string. If neither yields a source, the component throws. When `data` is bound but null and there is no url, the message should say so specifically, because "bound but null" is a different mistake from "forgot the parameter". It points the developer at the property rather than the template.

I considered keeping `resources.isBound("data")` as the main test and adding a null check inside it. That would still ignore a url given alongside a null binding, which is exactly the fallback a page author would expect. I also considered quietly sending an empty data array when nothing is provided. That hides the misconfiguration, which is the thing the class comment asks callers not to make, so failing loudly is the better fit.

The logic moves into a private helper that `packSpec` calls in place of the old if/else. This keeps `packSpec` readable next to the option puts that follow it. Because ComboGrid and ComboTreeGrid call `super.packSpec(spec)`, they pick up the new behaviour without any change of their own. The helper is private and the parameter names stay as they are, so no subclass or template has to change. The message uses `getClientId()`, which the file already calls, so the failing grid can be found on the page. I will phrase it as "component" rather than naming DataGrid, because the combo subclasses take the same path.

Where the exception is thrown matters. `writeFieldTag` calls `packSpec` before it opens the div, so a failing grid throws before any markup for it is written. The comment there already explains why packing comes first. I will extend it to say that a missing data source fails at that point, because that is now part of why the order matters.

Some comments become false and need mending. The comment above the old branch says bound data takes priority, and that is no longer exact. The comment on `supportedLocales` says the URL is built "when no data is bound", and it should now say when no data value is present. The field comments on `url` and `data` should state the fallback rule. I will also add a line to the class comment describing the priority and the failure, alongside the two existing rules.

Every other part of the spec keeps its current handling. `fitColumns`, `singleSelect`, `nowrap`, `pagination`, `sortName` and `sortOrder` are still always written. The columns and callback names still go at the top level of spec under the same conditions.

A test should render a grid with `data` bound to an empty array and check that "data" is present and "url" is absent. A second should bind `data` to null with `url="/grid/list"` and check that "url" equals what the locale service builds for that path. A third should give only a whitespace url and expect the exception, with the client id in its message. A fourth should bind `data` to null without a url and expect the more specific message. A fifth should give only a url and confirm the output matches today's. The ComboGrid path deserves one case too, to show it inherits the same failure.

@@ -20,17 +20,23 @@
  * <pre>
  * 1、必须提供数据源url或者是data.
  * 2、url必须返回数据。至少包括id字段。
+ * 3、data有值时优先使用（空数组也算）；否则使用非空的url；两者都没有时渲染失败并报出组件id。
  * </pre>
  *
  */
 @Import(stack = { "easyuistack" })
 public class DataGrid extends Panel {
-	/** 数据源 */
+	/**
+	 * 数据源. Used when data has no value, including when data is bound to a property that
+	 * evaluates to null. A blank url counts as not provided.
+	 */
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private String url;
 	// Required column definitions, which are sent at the top level of spec.
 	@Parameter(required = true, defaultPrefix = BindingConstants.LITERAL)
 	private JSONArray columns;
+	// Local rows. A non-null value, even an empty array, takes priority over url; a null value
+	// falls back to url.
 	@Parameter(required = false, defaultPrefix = BindingConstants.PROP)
 	private JSONArray data;
 	// These options have defaults and are always written into params, so the client always
@@ -60,7 +66,7 @@
 	@Parameter(required = false, defaultPrefix = BindingConstants.LITERAL)
 	private String beforeLoadHandle;
 
-	// Builds the final request URL from url when no data is bound.
+	// Builds the final request URL from url when data has no value.
 	@InjectService("locales")
 	protected ISupportedLocales supportedLocales;
 
@@ -68,7 +74,8 @@
 	@Override
 	protected void writeFieldTag(final MarkupWriter writer, JSONObject spec) {
 		// The spec is packed before the element is written so that the script receives the
-		// complete options.
+		// complete options, and so that a grid without any data source fails before any of its
+		// markup is written.
 		packSpec(spec);
 		writer.element("div", "id", getClientId());
 		javaScriptSupport.require("init").invoke("datagrid").with(spec);
@@ -79,13 +86,9 @@
 		super.packSpec(spec);
 		
 		JSONObject params = spec.getJSONObject("params");
-		// Bound data takes priority; otherwise url goes through buildUrl with no query string
-		// added.
-		if (resources.isBound("data")) {
-			params.put("data", data);
-		} else {
-			params.put("url", this.supportedLocales.buildUrl(url));
-		}
+		// Data with a value takes priority; otherwise a usable url goes through buildUrl with no
+		// query string added. A grid with neither fails here.
+		putDataSource(params);
 		params.put("fitColumns", fitColumns);
 		params.put("singleSelect", singleSelect);
 		params.put("nowrap", nowrap);
@@ -109,4 +112,32 @@
 		}
 	}
 
+	/**
+	 * Puts the grid's data source into params. data is used when it evaluates to a non-null
+	 * array, an empty array included. Otherwise a non-blank url goes through buildUrl with no
+	 * query string added. If neither yields a source, rendering fails with a message naming the
+	 * component, instead of sending the client a grid that can never load rows.
+	 */
+	private void putDataSource(JSONObject params) {
+		if (data != null) {
+			params.put("data", data);
+			return;
+		}
+		if (hasUrl()) {
+			params.put("url", this.supportedLocales.buildUrl(url));
+			return;
+		}
+		if (resources.isBound("data")) {
+			throw new IllegalStateException(String.format(
+					"Component '%s': the data parameter is bound but evaluated to null, and no url is provided to fall back on.",
+					getClientId()));
+		}
+		throw new IllegalStateException(String.format(
+				"Component '%s': either the url or the data parameter must be provided.", getClientId()));
+	}
+
+	private boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
